Saving an animation list is fire and forget. The write is queued on the shared executor and the call returns nothing, so a screen cannot tell when the list has been handed to the cache, or that nothing was written because there was no list or the write failed. Anyone who wants to confirm a save, or reload only after it, has to guess.

Let a caller optionally ask to be told, on the main thread, when a particular save is over and whether the write went through. Existing save calls must keep compiling and behaving as they do now.

saveAnimation takes a key and a list, submits a Runnable to the executor from CoolLED and returns void. It also drops the Future that submit gives back. Everything of interest happens later inside run: either the list goes to CacheManager.writeObject, or a log line says there is no need to save. From the outside these two outcomes look the same, and neither can be told apart from a task that has not started yet.

That matters because getAnimation goes straight to CacheManager.readObject. AnimationFragment1632 both saves and loads under DRAW_DATA_KEY, so a load that follows a save closely can run before the queued write and read whatever was stored earlier. I do not want to change what getAnimation returns here, but a caller should at least have a signal it can wait for. A screen that wants to show a "saved" message needs the same signal.

The simplest thing the code suggests is returning the Future. I decide against it: a Future invites a blocking get on the main thread, and it gives no convenient way to react without blocking. Making the write synchronous is worse, because it moves the write onto the caller's thread, which the executor is there to avoid. A single listener registered on the manager is also possible, but the manager is one process-wide instance, so a screen would have to unregister itself and work out which save an event belongs to. A listener passed with the call belongs to exactly one save and is let go once it has been told.

So I add a nested interface, OnSaveFinishedListener, with one method that receives the key and a boolean, and a three-argument saveAnimation that accepts it. The two-argument form stays and passes null for the listener. AnimationFragment1632 calls that form with DRAW_DATA_KEY and its own list, so it compiles unchanged and still submits one task to the same executor. The key is in the callback so that one listener object can serve saves under several keys.

The listener is told on the main thread. The callers are fragments and an activity, and what they do with the answer is almost certainly touching views. Calling back on the executor thread would push the same thread hop onto each of them. The manager therefore holds a Handler built on Looper.getMainLooper(). Naming the main looper explicitly is important, since the instance is created by whichever thread first asks for it, and that thread may have no looper at all.

The boolean starts as false and becomes true only after writeObject returns. I put the work in a try with the notification in finally, and no catch. If something in the task throws today, the exception ends up in the discarded Future. With try and finally it still ends up there, but the listener's false is posted to the main thread first. A catch block would alter how the failure travels for no gain. One limit has to be checked: if writeObject handles input and output errors internally and returns normally, true only means that the call came back without throwing. I word the interface comment to promise just that.

Take a list holding three animations saved under the key "a". Today the task logs a size of 3, writes the object, and the caller learns nothing. With a listener, the same log and write happen, and then onSaveFinished("a", true) runs on the main thread. Now take a null list under "a". Today only the log about no need to save appears. After the change that log still appears and the listener gets onSaveFinished("a", false). Without a listener, both cases end as they do now.

There is a third case worth following: a list object whose animationDatas field is null. The size call in the log line throws a NullPointerException before writeObject is reached, so nothing is stored, and today that passes silently. I leave that path alone, but the listener now receives false, which is the truth. If submit itself throws, the exception reaches the caller as before and the listener is never told, because no task exists to tell it.

Two side effects deserve a thought. The queued task keeps the listener reachable until the main thread has delivered the callback, so a fragment passed as a listener lives that much longer, and it should check that it is still attached before touching its views. The comment about the object being written as it stands when the task runs also remains true: a true result refers to that state of the list, not to the state at the moment of the call. The class comment should mention the listener, since it describes how saveAnimation works.

A test should pin down that a non-null list yields exactly one callback with the same key and true, and that it comes after the write. It should also check that a null list and a list with null animationDatas each yield one callback with false, that callbacks arrive on the main looper even when the manager is first created on a background thread, and that the two-argument call still writes the list and needs no listener. The main looper probably calls for an instrumented test or an Android test environment.

@@ -3,9 +3,13 @@
  * key the caller gives. The single instance is created lazily with double-checked locking. Its
  * constructor reads the cached list synchronously on whichever thread first calls getInstance.
  * getAnimation always leaves a non-null list in the field, and saveAnimation writes asynchronously
- * on the shared executor.
+ * on the shared executor. A save can carry a listener, which is told on the main thread when that
+ * save is over.
  */
 package com.dorvevo.wodled.light.coolledx.device1632;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorvevo.library.commom.cache.CacheManager;
 import com.dorvevo.library.commom.logger.CLog;
@@ -24,6 +28,16 @@
     private static volatile Data1632Manager mInstance;
     DrawView.AnimationDatas mAnimationDatas;
     DrawView.ListAnimationDatas mListAnimationDatas;
+    // Bound to the main looper explicitly, as any thread may create the instance.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when a save is over. written is true when the write call returned
+     * without throwing, and false when there was no list to write or the save threw.
+     */
+    public interface OnSaveFinishedListener {
+        void onSaveFinished(String key, boolean written);
+    }
 
     public static Data1632Manager getInstance() {
         if (mInstance == null) {
@@ -58,18 +72,46 @@
         this.mListAnimationDatas = mListAnimationDatas;
     }
 
-    public void saveAnimation(final String key, final DrawView.ListAnimationDatas animationData) {
+    public void saveAnimation(String key, DrawView.ListAnimationDatas animationData) {
+        saveAnimation(key, animationData, null);
+    }
+
+    /**
+     * Saves like the two-argument form and then tells the listener, which may be null, how this
+     * save ended. The listener is held until it has been told.
+     */
+    public void saveAnimation(final String key, final DrawView.ListAnimationDatas animationData,
+                              final OnSaveFinishedListener listener) {
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
-                if (animationData != null) {
-                    CLog.i(TAG, "saveAnimation>>>animationData>>>>size>>>" + animationData.animationDatas.size());
-                    // Writes the object as it is when the task runs, which may include changes
-                    // made after saveAnimation was called.
-                    CacheManager.writeObject(animationData, key);
-                } else {
-                    CLog.i(TAG, "saveAnimation>>>animationData>>>>null  no  need to save>>>");
+                boolean written = false;
+                try {
+                    if (animationData != null) {
+                        CLog.i(TAG, "saveAnimation>>>animationData>>>>size>>>" + animationData.animationDatas.size());
+                        // Writes the object as it is when the task runs, which may include changes
+                        // made after saveAnimation was called.
+                        CacheManager.writeObject(animationData, key);
+                        written = true;
+                    } else {
+                        CLog.i(TAG, "saveAnimation>>>animationData>>>>null  no  need to save>>>");
+                    }
+                } finally {
+                    notifySaveFinished(listener, key, written);
                 }
+            }
+        });
+    }
+
+    private void notifySaveFinished(final OnSaveFinishedListener listener, final String key,
+                                    final boolean written) {
+        if (listener == null) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(key, written);
             }
         });
     }
